Announcements whose date is unknown carry the placeholder date "00.00.0000". Sharing already leaves that placeholder out, but the list still prints "00.00.0000" under such rows, which looks like a real date. The row should hide it the same way sharing does.

Right now the bind step writes `item.getDate()` straight into `tvTarih` for every row. The long-press handler, by contrast, treats "00.00.0000" as "no date" and drops it from the shared text. So the same announcement is presented in two different ways. The share text is clean, but the row shows a zero date that means nothing to the reader. Two examples show the gap. An item dated "16.12.2026" shows "16.12.2026" and shares as title + " (16.12.2026)  ". An item dated "00.00.0000" shares as just the title, but its row still reads "00.00.0000".

I want the placeholder to be defined once, so the row and the share text cannot drift apart. I'll introduce a private constant for it and have both the long-press check and the bind step compare against it. The literal stays "00.00.0000", so which items count as dateless does not change. The share output also stays byte for byte the same.

In the bind step I'll compute whether the item has a real date. If it does, `tvTarih` gets the date and is VISIBLE. If it doesn't, it gets an empty string and is INVISIBLE. I use INVISIBLE rather than GONE for the same reason the unit field does: the row keeps its shape whether or not a date is present. GONE would probably let neighbouring views shift. Both the text and the visibility are set on every bind. That matters because rows are recycled. A holder that last showed a dateless item must become visible again when it is reused for a dated one, in the same way "YENİ" is reset today.

Nothing else in the adapter depends on the date text. The constructor signature and the click behaviour are untouched, so NewDuyuruActivity keeps creating the adapter exactly as before. The class comment that says rows show "the date" needs to say the placeholder is hidden, and the long-press comment should refer to the constant. A test should bind one item dated "00.00.0000" and check that `tvTarih` is INVISIBLE with empty text. It should then rebind the same holder with "16.12.2026" and check that it is VISIBLE with that text. It should also confirm the shared text for both items is unchanged.

@@ -30,9 +30,15 @@
 
 /**
  * An institution's announcements, drawn as DuyuruActivity draws its rows: "YENİ" and bold when
- * new, the date, the unit hidden when empty. A tap opens the announcement, a long press shares it.
+ * new, the date unless it is the "00.00.0000" placeholder, the unit hidden when empty. A tap
+ * opens the announcement, a long press shares it.
  */
 public class DuyuruRecyclerViewAdapter extends RecyclerView.Adapter<DuyuruRecyclerViewAdapter.DataObjectHolder> {
+    /**
+     * The date announcements carry when their real date is unknown. It is neither shown in a row
+     * nor put into the shared text.
+     */
+    private static final String TARIHSIZ = "00.00.0000";
     private Context context;
     private ArrayList<DuyuruDataObject> mDataset;
     /**
@@ -71,10 +77,10 @@
         @Override
         public boolean onLongClick(View v) {
             DuyuruDataObject item = mDataset.get(getAdapterPosition());
-            // A date of "00.00.0000" is left out of the shared text. A date of "16.12.2026"
+            // A date of TARIHSIZ is left out of the shared text. A date of "16.12.2026"
             // becomes " (16.12.2026)  ", including the two trailing spaces, and is appended to the
             // title.
-            String tarih = item.getDate().equals("00.00.0000") ? "" : " (" + item.getDate() + ")  ";
+            String tarih = item.getDate().equals(TARIHSIZ) ? "" : " (" + item.getDate() + ")  ";
             // context must be a NewDuyuruActivity for the cast below, and kurum must be one of
             // kurumlarKOD for this lookup.
             String kurumTitle = Bilgiler.kurumlarBASLIK[Arrays.asList(Bilgiler.kurumlarKOD).indexOf(kurum)];
@@ -109,7 +115,11 @@
         // "YENİ".
         holder.tvYeni.setText(item.isNew() ? "YENİ" : "");
         holder.tvYeni.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
-        holder.tvTarih.setText(item.getDate());
+        // A TARIHSIZ date is hidden as sharing leaves it out; INVISIBLE keeps its space, and both
+        // text and visibility are reset so a recycled row shows a real date again.
+        boolean tarihVar = !item.getDate().equals(TARIHSIZ);
+        holder.tvTarih.setText(tarihVar ? item.getDate() : "");
+        holder.tvTarih.setVisibility(tarihVar ? View.VISIBLE : View.INVISIBLE);
         holder.tvBirim.setText(item.getAgency());
         // INVISIBLE rather than GONE keeps the unit's space, so rows without a unit keep the same
         // layout.
